The library view model only offers the whole song list, filtered to music rows and sorted by title. An album or artist detail screen has no way to get just that album's or artist's tracks. It has to filter the full list itself, or build a loader of its own that nothing unregisters when the view model is cleared. Screens should be able to ask the view model for the music tracks of one album, ordered by track number, or of one artist, ordered by title. Those loaders must be cleaned up together with the fixed ones.

The view model builds eight loaders up front. The five list loaders are songs, albums, artists, playlists and genres, and the three summary loaders are built in the constructor on top of the first three lists. The song loader is a TrackLoader with the selection "is_music = ?", the argument "1", the sort "title_key" and the external media URI. That is the only track list the class exposes. onCleared unregisters exactly those eight fields. The header comment states this contract: nothing is lazy, every getter is non-null, and all eight are unregistered.

The gap is that the class has no per-album or per-artist track list. A detail screen for album 42 has two choices today. It can observe the whole library through getSongs and throw away most rows. Or it can construct its own TrackLoader, which then outlives the view model because nothing ever calls unregisterObserver on it. The first wastes work on every change to the media store. The second leaks an observer. The view model already owns loader lifetimes, so it is the right place to hand out filtered track loaders.

I want two public methods, one taking an album id and one taking an artist id. Both go through a private helper that builds the TrackLoader. The helper keeps the constructor shape the songs field already uses: null projection, a selection string, a String array of arguments, a sort column and MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The selection keeps the "is_music = ?" clause and adds "album_id = ?" or "artist_id = ?", so ringtones and notifications stay out, as they do in the full list. Album tracks sort by "track", because an album page wants disc order. Artist tracks sort by "title_key", like the library list. For album 42 the arguments become {"1", "42"} with sort "track". Today the only track loader there is uses {"1"} and "title_key", and it returns every music row in the library.

Each created loader is added to a private list, and onCleared walks that list and unregisters every entry after the eight fixed loaders. Then it clears the list. I name the methods createSongsForAlbum and createSongsForArtist rather than get-something on purpose. Each call builds a fresh loader, and the name should say so. I am deliberately not keying loaders by id to reuse them. Detail screens probably ask once when they open, and reuse would raise questions about shared observers that this feature does not need. Calling twice for the same album yields two loaders, and both get unregistered on clear, so nothing leaks either way.

Another option the code suggests is to add more eager fields like the existing ones. That cannot work, because the ids are only known when a screen opens. A second option is to pass a selection string straight through from callers. That would spread raw column names into UI code, whereas the two fixed filters keep the column names here, next to the other selections.

Edge cases: an id that matches no rows just gives an empty list, the same as an empty library. Negative or otherwise odd ids go through String.valueOf unchanged, and the provider treats them as plain values bound to the placeholders, not as selection text. The view model is used on the main thread, like any ViewModel, so a plain ArrayList is enough for the tracking list.

What stays the same: the eight fields, their constructor arguments, the getters and the order in which onCleared unregisters the existing loaders. The providers in the app and in LibraryDataTest still obtain the view model through get(LibraryViewModel::class.java), and since the constructor signature does not change, they keep working. The header comment no longer holds as written. Its "nothing is created lazily" and "all eight" wording has to mention the on-request loaders and say that onCleared unregisters them as well.

A test should create an album loader and an artist loader from a view model obtained the way LibraryDataTest does. It should check that they are distinct from getSongs and that a second call returns a new instance. Where the test can observe results, it should check that the album list only holds rows of that album. It should also pin down that clearing the store does not throw once filtered loaders exist.

@@ -1,8 +1,10 @@
 /*
  * Builds every loader the library screens use when the view model is created: song, album, artist,
  * playlist and genre lists. It also builds three summary loaders, each taking one of the first
- * three lists as its LiveData source. Nothing is created lazily, so the getters always return
- * non-null loaders. onCleared unregisters all eight.
+ * three lists as its LiveData source. Nothing of these is created lazily, so the getters always
+ * return non-null loaders. Track lists for a single album or artist are built on request instead;
+ * every such call returns a fresh loader, which is remembered so that onCleared unregisters it
+ * together with the eight fixed ones.
  */
 package de.velvetec.music.ui.model;
 
@@ -20,6 +22,9 @@
 import de.velvetec.music.loader.PlaylistListLoader;
 import de.velvetec.music.loader.TrackLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LibraryViewModel extends AndroidViewModel {
 
     /**
@@ -35,6 +40,10 @@
     private final ArtistListLoader artists = new ArtistListLoader(this.getApplication(), null, null, null, "artist_key");
     private final PlaylistListLoader playlists = new PlaylistListLoader(this.getApplication(), null, null, null, "name");
     private final GenreListLoader genres = new GenreListLoader(this.getApplication(), null, null, null, "name");
+    /**
+     * Album and artist track loaders handed out on request, kept only so they can be unregistered.
+     */
+    private final List<TrackLoader> filteredSongs = new ArrayList<>();
     private final LiveSongLoader songSummaries;
     private final LiveAlbumLoader albumSummaries;
     private final LiveArtistLoader artistSummaries;
@@ -60,6 +69,11 @@
         songSummaries.unregisterObserver();
         albumSummaries.unregisterObserver();
         artistSummaries.unregisterObserver();
+        // Loaders built by createSongsForAlbum and createSongsForArtist.
+        for (TrackLoader loader : filteredSongs) {
+            loader.unregisterObserver();
+        }
+        filteredSongs.clear();
     }
 
     public final TrackLoader getSongs() {
@@ -87,4 +101,26 @@
     public final LiveArtistLoader getArtistSummaries() {
         return artistSummaries;
     }
+
+    /**
+     * Builds a new loader for the music tracks of one album, sorted by track number. Each call
+     * creates another loader, so ask once per screen.
+     */
+    public final TrackLoader createSongsForAlbum(long albumId) {
+        return createFilteredSongs("is_music = ? AND album_id = ?", albumId, "track");
+    }
+
+    /**
+     * Builds a new loader for the music tracks of one artist, sorted by title key like the full
+     * song list.
+     */
+    public final TrackLoader createSongsForArtist(long artistId) {
+        return createFilteredSongs("is_music = ? AND artist_id = ?", artistId, "title_key");
+    }
+
+    private TrackLoader createFilteredSongs(String selection, long id, String sortOrder) {
+        TrackLoader loader = new TrackLoader(this.getApplication(), null, selection, new String[]{String.valueOf(1), String.valueOf(id)}, sortOrder, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        filteredSongs.add(loader);
+        return loader;
+    }
 }
